The wallet's tab adapter spells out the creation of a transactions page four times, once per tab position, although only the filter differs between tabs. Any new or changed page setting has to be repeated in every branch, and a missed one would give a single tab the wrong arguments without any error. The adapter also carries a page-destroy override that does nothing of its own. Please trim this so page setup is stated once and the adapter holds only what it decides itself. Every tab must keep receiving exactly the same settings as today, and destroying pages must behave as before.

The pager calls getItem whenever it needs a page, so this is the one path in the adapter that does real work. At present it is a when over position with four branches, and each branch does the same thing: create a Bundle, put a filter string, put the second and hot flags, create a TransactionsFragment, attach the arguments and yield the fragment. The only value that varies is the filter: empty for 0, "credit" for 1, "debit" for 2 and empty again for everything else.

I looked at this first as a speed question, and I do not want to oversell it. Only one branch runs per call, and that branch allocates one Bundle and one fragment, which is the minimum a page needs. There is no repeated computation to remove, so I expect no measurable gain at run time. What is wasteful is the repetition: four copies of one recipe, of which two, position 0 and the fallback, are the same in every value.

That repetition carries a concrete risk. The arguments are string-keyed, so the compiler does not notice if one branch misspells "second" or leaves out a flag that the others set. The fragment would simply read a default for the missing key, and one tab would differ from its neighbours in a way that is hard to spot on screen. Keeping a single place that fills the Bundle makes that kind of drift impossible.

So I let the when choose only the filter string and let everything after it run once. Position 1 maps to "credit", position 2 to "debit", and else covers the rest with the empty string. The separate case for 0 goes away because it already agrees with the fallback. The comment above getItem describes tab 0 as getting the empty filter and higher positions as sharing it, and that remains accurate, so it needs no rewording.

Two examples show that the outcome is the same. For position 1, the present code enters the second branch and returns a fragment whose arguments hold filter = "credit" plus second and hot taken from isecond and ishot; the new code picks "credit" and puts the same three entries. For position 3, the present code reaches else and stores an empty filter with the same two flags; the new code also reaches else, gets the empty string and stores the same entries. Position 0 now takes that same route and still ends with the empty filter.

I considered going further and building one Bundle up front to share between pages, since two of the three entries never depend on the position. I decide against it. A fragment keeps the Bundle it is handed as its arguments, and a Bundle is mutable, so sharing one would tie the tabs together, and changing the filter for one page would change it for another. Copying a shared base for each page would avoid that but saves nothing over two putBoolean calls. A fresh Bundle per page stays the right choice.

A list of filters indexed by position is the other obvious shape. It would need its own handling for positions past the end, because the current fallback accepts any position and gives it the empty filter. The when expresses that fallback directly with else, and it keeps the mapping readable beside the comment that documents it. A separate helper for building the fragment is not worth it either, as there would be exactly one caller.

The destroyItem override is the second piece of dead weight. Its body only passes container, position and the object on to super, and its own comment says that it defers entirely to FragmentStatePagerAdapter. Without it, the call lands on the inherited implementation with the same arguments, so the fragment is still removed and its state is still kept for when the page is created again. Anything that calls destroyItem through the adapter continues to work. The ViewGroup import exists for that signature and goes with it, while Bundle stays because getItem still needs it.

The things that must not move are the argument keys "filter", "second" and "hot", the types stored under them, and the fact that each call returns a new fragment. TransactionsFragment probably reads those keys by name, so I keep them and the order in which they are put. The class keeps its public surface: getItem has the same signature and return type, and getCount still returns totalTabs.

A test should call getItem for positions 0, 1, 2 and 3 and check that the filter argument is empty, "credit", "debit" and empty in turn. It should repeat this with isecond and ishot set to different values, so that swapping the two flags would fail, and confirm that both reach every position. One more check is useful: two calls for the same position should give distinct fragments with distinct argument Bundles, which guards against someone later introducing the sharing I rule out above.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,47 +28,18 @@
      * falls through to the same empty filter as tab 0.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putString("filter", "")
-                bundle.putBoolean("second",isecond)
-                bundle.putBoolean("hot",ishot)
-                val fragment = TransactionsFragment()
-                fragment.setArguments(bundle)
-                fragment
-            }
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString("filter", "credit")
-                bundle.putBoolean("second",isecond)
-                bundle.putBoolean("hot",ishot)
-                val fragment = TransactionsFragment()
-                fragment.setArguments(bundle)
-                fragment
-            }
-            2 -> {
-                val bundle = Bundle()
-                bundle.putString("filter", "debit")
-                bundle.putBoolean("second",isecond)
-                bundle.putBoolean("hot",ishot)
-                val fragment = TransactionsFragment()
-                fragment.setArguments(bundle)
-
-                fragment
-            }
-            else -> {
-                val bundle = Bundle()
-                bundle.putString("filter", "")
-                bundle.putBoolean("second",isecond)
-                bundle.putBoolean("hot",ishot)
-                val fragment = TransactionsFragment()
-                fragment.setArguments(bundle)
-
-                fragment
-            }
-
+        val filter = when (position) {
+            1 -> "credit"
+            2 -> "debit"
+            else -> ""
         }
+        val bundle = Bundle()
+        bundle.putString("filter", filter)
+        bundle.putBoolean("second",isecond)
+        bundle.putBoolean("hot",ishot)
+        val fragment = TransactionsFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     /**
@@ -80,13 +50,4 @@
         return totalTabs
     }
 
-    /**
-     * Defers entirely to FragmentStatePagerAdapter, which removes the fragment and keeps its saved
-     * state for when that page is created again.
-     */
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        super.destroyItem(container, position, `object`)
-    }
-
-
 }
